A parameter record knows its one-letter type code (C, D, L, M, N) and shows a readable type name, but its content is only ever available as raw text. Every screen that needs a parameter's value as a number, a date or a yes/no flag has to parse the text itself. Nothing can tell whether a stored value actually fits its declared type, such as a "D" parameter holding "31/02/2020" or an "N" holding "abc". The record should offer its content read according to those types, plus a simple way to check that the content matches the declared type.

Today the class stores `conteudo` as a plain `String` and returns it unchanged from `getConteudo`. The type code is used for one thing only: `getNameType` turns it into a label such as "Numérico" or "Data" for `descricaoTipo`. The codes C, D, L, M and N clearly stand for character, date, logical, memo and numeric contents. The record knows which kind of value it holds but offers nothing that uses that knowledge. Any consumer that wants the value as a number or date has to redo the parsing, and there is no single place that decides what "1.234,56" or ".T." means.

The records are built from database cursor columns in the parameters activity and handed to a list adapter. The content almost certainly arrives as free text typed or imported elsewhere. That is exactly where a mismatch between declared type and actual content can slip in unnoticed. It makes sense for the record itself to own the interpretation, since the type code lives there.

I want three readers next to `getConteudo`: one returning a `BigDecimal`, one returning a `java.util.Date` and one returning a `Boolean`. Each gives back null when the content cannot be read that way, including when `conteudo` is null. I also want a boolean check, `isConteudoValido`, that picks the reader matching the stored `tipo`. The stored string and `getConteudo` stay exactly as they are, so nothing that reads or writes the text today changes.

I considered making the readers throw on bad content instead of returning null. Callers in a list adapter would then need try/catch around every row, and the validity check would have to catch exceptions internally. Returning null keeps both uses simple and makes the check a one-line comparison per type. I also considered having the readers refuse to work unless `tipo` matches, so that `getConteudoNumerico` on a "C" parameter gives null. I rejected that. A character parameter holding "10" is still legitimately readable as 10. Matching the content against the type is the job of the separate check.

For numbers I use `BigDecimal`, not `double`, so a value like "0,1" keeps its exact decimal form. The labels are Portuguese, so decimal commas are likely. The rule I settle on: if the text contains a comma, the comma is the decimal separator and every dot is a thousands separator. "1.234,56" therefore becomes "1234.56", and "12,5" becomes "12.5". Text with no comma goes straight to `BigDecimal`, so "12.5" reads as 12.5. The known cost is that an English-style "1,234.56" is misread, since it turns into "1.23456". I accept that and state the convention in the method comment. Empty or blank text makes `BigDecimal` throw `NumberFormatException`, which I catch, so the result is null.

For dates I try a short fixed list of layouts in a static array: "dd/MM/yyyy" first, then "yyyyMMdd", then "yyyy-MM-dd". Each `SimpleDateFormat` is created per call, because the class is not thread-safe and sharing one would be a trap. Each is set non-lenient, so "31/02/2020" is rejected rather than rolled over to 2 March. `parse(String)` on its own accepts a valid prefix and ignores trailing characters. I therefore use the `ParsePosition` overload and require the position to reach the end of the trimmed text. That way "01/02/2020xyz" is not treated as a date. I pass `Locale.ROOT` because the layouts are purely numeric.

For logical values I strip blanks and dots and upper-case the text with `Locale.ROOT`. T, S, Y, SIM and TRUE read as true; F, N, NAO, NÃO and FALSE read as false. Removing the dots is what lets ".T." and ".F." work. Upper-casing with the root locale turns "não" into "NÃO" reliably. Anything else, including an empty string, gives null.

`isConteudoValido` normalizes the stored code and switches on it. "D" requires a non-null date, "L" a non-null logical value and "N" a non-null number. C, M and any code that `getNameType` would call "Outros" have no rule, so they return true. One subtlety: `setTipo(null)` assigns the null to `tipo` before `getNameType` throws. A record can therefore be left with a null `tipo`, and the check treats that as an unknown code instead of throwing.

The trim-and-upper-case step is now needed in two places, so I move it into a small private `normalizeTipo` and have `getNameType` call it. I deliberately keep the plain `toUpperCase()` there, with no locale argument, so the mapping for existing codes is byte-for-byte what it is now. Passing null into it still throws `NullPointerException`, which the constructor comment depends on. The `getNameType` comment about trimming and upper-casing remains accurate.

Some concrete cases. A record with `tipo` "N" and `conteudo` "1.234,56" today yields "Numérico" from `getDescricaoTipo` and "1.234,56" from `getConteudo`, and that is all. Afterwards those two are unchanged, `getConteudoNumerico` gives 1234.56 and `isConteudoValido` is true. A record with `tipo` " d " and `conteudo` "31/02/2020" today yields "Data" and the raw string. Afterwards `getConteudoData` is null, because no non-lenient layout accepts that day, and `isConteudoValido` is false. A "C" record holding "abc" is valid, and its numeric reader gives null.

No public name changes, and the constructor signature, getters, setters and the labels from `getNameType` are untouched. The adapter and the activity compile and behave as before. The header comment of the class gains a sentence describing the readers and the check, so it does not undersell what the record now does. The new imports are all from the standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down several cases. For numbers: "12.5", "12,5" and "1.234,56" read as 12.5, 12.5 and 1234.56, while "", "abc" and null read as null. For dates: "01/02/2020", "20200201" and "2020-02-01" give the same day, and "31/02/2020" and "01/02/2020x" give null. For logical values: ".t.", "sim" and "não" read as true, true and false, and "talvez" gives null. For the check: a "D" record with a bad date is invalid, an "M" record with anything is valid, and a record whose `tipo` became null through a failed `setTipo` is valid rather than throwing. Tests should also confirm that `getDescricaoTipo` still returns "Numérico" for " n ".

@@ -4,10 +4,21 @@
  * code by getNameType, both at construction and whenever setTipo or setDescricaoTipo runs.
  * setDescricaoTipo can set a name that does not match the stored tipo, because it takes its own
  * code argument.
+ * The content is kept as text, but it can also be read as a number, a date or a logical value,
+ * and isConteudoValido tells whether it can be read the way the stored tipo says it should.
  */
 package br.com.syrivel.svmobileapp.Parameters;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ParametersList {
+
+    /** Date layouts tried in order when reading the content as a date. */
+    private static final String[] FORMATOS_DATA = {"dd/MM/yyyy", "yyyyMMdd", "yyyy-MM-dd"};
 
     private int id;
     private String var;
@@ -55,6 +66,73 @@
         this.conteudo = conteudo;
     }
 
+    /**
+     * Reads the content as a number. When a comma is present it is the decimal separator and dots
+     * are thousands separators, so "1.234,56" reads as 1234.56. Returns null if not a number.
+     */
+    public BigDecimal getConteudoNumerico() {
+        if (this.conteudo == null) {
+            return null;
+        }
+        String texto = this.conteudo.trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the content as a date in one of FORMATOS_DATA, requiring the whole text to match and
+     * rejecting impossible days. Returns null when no layout fits.
+     */
+    public Date getConteudoData() {
+        if (this.conteudo == null) {
+            return null;
+        }
+        String texto = this.conteudo.trim();
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.ROOT);
+            parser.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = parser.parse(texto, posicao);
+            if (data != null && posicao.getIndex() == texto.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the content as a logical value, ignoring case, blanks and dots such as in ".T.".
+     * T, S, Y, SIM and TRUE are true; F, N, NAO, NÃO and FALSE are false; anything else is null.
+     */
+    public Boolean getConteudoLogico() {
+        if (this.conteudo == null) {
+            return null;
+        }
+        String texto = this.conteudo.trim().replace(".", "").toUpperCase(Locale.ROOT);
+        switch (texto) {
+            case "T":
+            case "S":
+            case "Y":
+            case "SIM":
+            case "TRUE":
+                return Boolean.TRUE;
+            case "F":
+            case "N":
+            case "NAO":
+            case "NÃO":
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getTipo() {
         return this.tipo;
     }
@@ -69,6 +147,24 @@
     }
 
     /**
+     * Tells whether the content can be read as the stored tipo asks: N as a number, D as a date
+     * and L as a logical value. Caracter, Memo, unknown and null codes accept any content.
+     */
+    public boolean isConteudoValido() {
+        String codigo = this.tipo == null ? "" : normalizeTipo(this.tipo);
+        switch (codigo) {
+            case "D":
+                return getConteudoData() != null;
+            case "L":
+                return getConteudoLogico() != null;
+            case "N":
+                return getConteudoNumerico() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Takes a type code, not a description: passing "Data" yields "Outros", because only the
      * one-letter codes match.
      */
@@ -106,7 +202,7 @@
      */
     private String getNameType(String tipo) {
 
-        tipo = tipo.trim().toUpperCase();
+        tipo = normalizeTipo(tipo);
 
         switch(tipo){
             case "C":
@@ -123,4 +219,12 @@
                 return "Outros";
         }
     }
+
+    /**
+     * Trims and upper-cases a type code so " n " and "N" compare equal. A null code throws
+     * NullPointerException, as getNameType always has.
+     */
+    private String normalizeTipo(String tipo) {
+        return tipo.trim().toUpperCase();
+    }
 }
